The coupon usage export and query results label every coupon that was never marked used as "未使用", even after its invalid time has passed. The only readable status is the spreadsheet's 券状态名称 column, and it follows the stored code alone, so expired but unused coupons look redeemable. Reusing a row object and setting an unknown or null status also keeps the old label. The readable status should count an unused coupon past its invalid time as 已过期. A status it cannot recognise should give no label. Setting the status and the invalid time in either order should give the same result.

Today couponStatusName is filled only inside setCouponStatus, through a chain of four equals checks that map NOT_CONSUMED, FREEZE, HAS_CONSUMED and OUT_OF_DATE to 未使用, 冻结, 已使用 and 已过期. Nothing else in the class writes the field, and it has no setter. The label depends only on the raw code. The invalid time is ignored, and so is the nowTime value that the DTO captures when it is built.

This matters mainly for the Excel export. couponStatus, invalidTime and nowTime have no @Excel annotation, so the spreadsheet never sees them. The only status a reader of the sheet gets is couponStatusName. If the backing data still holds NOT_CONSUMED for a coupon whose validity has run out, the row says 未使用. That is probably common, because nothing guarantees an expiry job has rewritten the code before the query runs. An API client can work out expiry by comparing invalidTime with nowTime, and nowTime probably exists for exactly that comparison. The export cannot do that, and neither can any consumer that only shows couponStatusName.

There is a second, smaller defect in the same method. Because the chain has no final else, a null or unknown code leaves couponStatusName untouched. On a fresh object that means null. On an object that is reused, the label from the previous call stays. For example, setCouponStatus("FREEZE") followed by setCouponStatus("SOMETHING_NEW") leaves couponStatus as SOMETHING_NEW while the name still says 冻结. The existing comment even documents this, but a label that contradicts its own code is not useful behaviour to keep.

I want the label to be a pure function of couponStatus, invalidTime and nowTime, worked out again whenever one of its mutable inputs changes. nowTime is never reassigned, so the inputs that matter are couponStatus and invalidTime. Both setters therefore call one private refresh method. That also settles the order problem. A mapper that sets the status first and the invalid time afterwards would otherwise compute the label before the expiry is known. With both setters refreshing, either order ends in the same state.

For the mapping itself I move the four code/label pairs into a small private nested enum, so the table lives in one place. Lookup compares the enum constant's name with the code using equals, which is exactly the case-sensitive match the current equals chain does, and a null code returns null. I keep the enum private on purpose. It is a detail of how this DTO builds a label. If it were public, it would become part of the API module's surface and invite callers to depend on it.

I considered adding a public getter that exposes the effective status code, or an isExpired flag. Both would show up as new JSON properties in the responses of queryCouponUseInfo and queryCouponInfoStatisticsPage, and Swagger would list them. That is an API change nobody asked for, and any client deserialising this DTO would meet extra properties. The helpers stay private. The raw couponStatus the API returns stays exactly the stored code, and only the label that is already exported changes meaning.

The expiry rule is deliberately narrow. Only a coupon whose code resolves to NOT_CONSUMED is promoted to OUT_OF_DATE, and only when invalidTime is set and nowTime is at or after it. I compare with !nowTime.before(invalidTime) because 失效时间 reads as the instant the coupon stops being valid, so at that exact instant it is already expired. HAS_CONSUMED stays 已使用 whatever the invalid time, because a coupon redeemed before it lapsed was really used. FREEZE stays 冻结, because freezing is an administrative state that should not be hidden behind an expiry label. OUT_OF_DATE is already expired, so nothing changes there.

A missing invalidTime means the coupon is treated as never lapsing, which keeps today's label for such rows. I also return false when nowTime is null. In normal use it cannot be, since the field initialiser sets it. A JSON deserialiser that writes fields directly could probably put a null there, though, and the comparison must not throw in that case.

To show the change with values: take a row with couponStatus NOT_CONSUMED and invalidTime at midnight on the first day of some month, built on a later day. Today couponStatusName is 未使用. With the change it is 已过期, while getCouponStatus still returns NOT_CONSUMED. The same row with invalidTime a week after nowTime gives 未使用 in both cases. A HAS_CONSUMED row with a past invalidTime gives 已使用 in both. A reused row set to FREEZE and then to an unknown code shows 冻结 today and null afterwards.

Setting invalidTime now has a side effect on couponStatusName, so I document it on that setter. In a fresh object where only invalidTime has been set, the refresh writes null over null, so nothing visible changes. The couponStatus setter's comment has to change, because it currently describes the stale-label behaviour I am removing. I also update the class header, which says the name is set only when couponStatus is set. The nowTime comment should mention that nowTime is now the reference instant for expiry, so rows built a moment apart could in principle land on different sides of an invalid time. The couponStatusName field gets a short comment explaining that its @Excel column is derived.

Callers keep compiling and calling the same methods with the same signatures. The getters return the same stored values. The only observable difference is the content of couponStatusName, in the two ways the task asks for. Java serialisation through BaseVo is unaffected, because the enum is a type, not a field, and the serialVersionUID stays.

One risk remains that I can only call probable. If a client deserialises this DTO through Jackson, the setters run during binding, and the label may be recomputed there against the client's own nowTime if the nowTime field has not been bound yet. That client would still get a label that is internally consistent, and the server-side export, which is the main target, builds the objects directly.

A test should pin down several things. The four known codes map to their labels with no invalid time, and a NOT_CONSUMED code with an invalid time in the past gives 已过期, whether invalidTime is set before or after couponStatus. An invalid time equal to nowTime gives 已过期 and one a millisecond later gives 未使用. HAS_CONSUMED and FREEZE keep their labels past the invalid time. An unknown or null code after a known one leaves couponStatusName null. The test should also check that getCouponStatus still returns the raw code in every one of these cases, so the API field is provably untouched.

@@ -1,9 +1,10 @@
 /*
  * Describes one issued coupon as received and redeemed by a member, and doubles as a row for an
  * easypoi Excel export. Fields with @Excel become spreadsheet columns, while couponId,
- * couponStatus, invalidTime and nowTime stay API-only. Setting couponStatus also fills
- * couponStatusName, which has no setter of its own, so within this class the readable status is
- * set only in that method.
+ * couponStatus, invalidTime and nowTime stay API-only. couponStatusName, which has no setter of
+ * its own, is derived from couponStatus and invalidTime together: setting either of them works the
+ * readable status out again, so an unused coupon whose invalid time has been reached is labelled
+ * as expired in the export and in the API even while its stored code is still NOT_CONSUMED.
  */
 package com.taldevo.center.marketing.api.dto.response;
 
@@ -83,6 +84,10 @@
     @ApiModelProperty(name = "couponStatus", value = "券状态(NOT_CONSUMED：未消费(未使用)、FREEZE：冻结、HAS_CONSUMED：已消费（已使用），OUT_OF_DATE:已过期")
     private String couponStatus;
     
+    /**
+     * The only status the Excel export shows. It is never written directly; it always reflects the
+     * current couponStatus, with an unused coupon past its invalidTime reported as expired.
+     */
     @Excel(name = "券状态名称", width = 10)
     @ApiModelProperty(name = "couponStatusName", value = "券状态名称")
     private String couponStatusName;
@@ -93,8 +98,43 @@
     /**
      * Captured when the object is constructed and never reassigned, so it records build time
      * rather than read time; rows built one after another in a loop get slightly different values.
+     * It is also the instant invalidTime is compared with when the status name is worked out, so a
+     * coupon counts as expired in this object as of build time.
      */
     private Date nowTime = new Date();
+    
+    /**
+     * Status codes this object can label, kept in one table so that the mapping from code to
+     * readable name lives in a single place.
+     */
+    private enum StatusLabel {
+        NOT_CONSUMED("未使用"),
+        FREEZE("冻结"),
+        HAS_CONSUMED("已使用"),
+        OUT_OF_DATE("已过期");
+
+        private final String label;
+
+        StatusLabel(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Matches the code exactly, as the constant names are written; a null or unknown code
+         * gives null.
+         */
+        static StatusLabel of(String code) {
+            if(code == null){
+                return null;
+            }
+            for(StatusLabel status : values()){
+                if(status.name().equals(code)){
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
     
     public Date getNowTime() {
         return nowTime;
@@ -193,22 +233,14 @@
     }
 
     /**
-     * Keeps the name in step with the code: "FREEZE" sets couponStatusName to 冻结. A null or
-     * unrecognised code is stored but leaves the name as it was, so a fresh object keeps a null
-     * name and a reused one keeps its previous label.
+     * Stores the code as given and keeps the name in step with it: "FREEZE" sets couponStatusName
+     * to 冻结, and "NOT_CONSUMED" sets 未使用, or 已过期 once invalidTime has been reached. A null
+     * or unrecognised code is stored but clears the name, so a reused object never keeps a label
+     * from an earlier status.
      */
     public void setCouponStatus(String couponStatus) {
         this.couponStatus = couponStatus;
-        // Calling equals on the constant keeps a null status from throwing.
-        if("NOT_CONSUMED".equals(couponStatus)){
-            this.couponStatusName = "未使用";
-        }else if("FREEZE".equals(couponStatus)){
-            this.couponStatusName = "冻结";
-        }else if("HAS_CONSUMED".equals(couponStatus)){
-            this.couponStatusName = "已使用";
-        }else if("OUT_OF_DATE".equals(couponStatus)){
-            this.couponStatusName = "已过期";
-        }
+        refreshCouponStatusName();
     }
 
     public String getCouponCode() {
@@ -223,12 +255,50 @@
         return invalidTime;
     }
 
+    /**
+     * Also works the status name out again, so the label comes out the same whether the invalid
+     * time is set before or after couponStatus.
+     */
     public void setInvalidTime(Date invalidTime) {
         this.invalidTime = invalidTime;
+        refreshCouponStatusName();
     }
 
     public String getCouponStatusName() {
         return couponStatusName;
     }
 
+    /**
+     * Sets couponStatusName from couponStatus and invalidTime together. An unrecognised or null
+     * code clears the label rather than leaving the one from an earlier call.
+     */
+    private void refreshCouponStatusName() {
+        StatusLabel status = resolveStatus();
+        this.couponStatusName = status == null ? null : status.label;
+    }
+
+    /**
+     * A coupon still stored as NOT_CONSUMED counts as OUT_OF_DATE once its invalid time is
+     * reached. Frozen and consumed coupons keep their own status: a coupon used before it lapsed
+     * stays used, and a frozen one stays frozen.
+     */
+    private StatusLabel resolveStatus() {
+        StatusLabel status = StatusLabel.of(couponStatus);
+        if(status == StatusLabel.NOT_CONSUMED && hasReachedInvalidTime()){
+            return StatusLabel.OUT_OF_DATE;
+        }
+        return status;
+    }
+
+    /**
+     * True when invalidTime is set and nowTime is at or after it. Without an invalid time the
+     * coupon is taken not to lapse.
+     */
+    private boolean hasReachedInvalidTime() {
+        if(invalidTime == null || nowTime == null){
+            return false;
+        }
+        return !nowTime.before(invalidTime);
+    }
+
 }
